QuestionDialog handles two failures badly. If setting up the dialog fails partway through the first showDialog call, the unfinished dialog is kept. A later call on the same object then treats it as ready and may show a question without its button styles or texts. Also, calling setCheckBox before any dialog exists ends in a bare NullPointerException that doesn't explain the mistake.

A failed setup should leave nothing behind, so the next showDialog starts afresh, and the original exception should still reach the caller. Calling setCheckBox too early should raise an IllegalStateException that names the missing step.

The cause of the first problem is the order of the steps inside the `_messageDialog == null` branch. The present code assigns a new `MessageDialog()` to the field first, and only then calls `createDialog`, the two style setters and the two text setters on it. The field is also the only sign of whether setup has been done. So if any of those five calls throws, the field is already non-null, although the dialog isn't ready.

Take a `QuestionDialog("Dalej", "Nie")` whose first `showDialog` call fails in `setActionButtonStyle`. The exception goes to the caller, but `_messageDialog` now holds a dialog without its styles and without either text. On the second call the null check is false, so only `setDialogTitle` and `setMessage` run before the dialog is used. Neither "Dalej" nor "Nie" is ever passed to it. If `createDialog` itself is what failed, the second call sets a title on a dialog that was never created, and probably fails again with an error that hides the first one. With the new order the field is still null after the failed call, so the second call does the whole setup again and passes both texts.

I'm moving the setup into a private function, `createMessageDialog`, which works on a local variable and returns the dialog only when every step has succeeded. The assignment to `_messageDialog` then happens after the function returns, so an exception in any step skips it. The alternative is a try/catch around the present lines that resets the field to null and rethrows. That would also work, but it needs cleanup code for a state that needn't arise at all, and someone adding another setup step outside the try would bring the problem back.

I don't catch or wrap anything in `showDialog`. The caller should get the exception that the dialog raised, with its own type and stack trace, exactly as it does now. The order of the setup calls and the values passed to them also stay the same, so a setup that succeeds gives the same dialog as before. Nothing has to be closed when setup fails, because the dialog isn't shown until the last line of `showDialog`.

The second problem is in `setCheckBox`, which dereferences the field with `!!`. If I call `setCheckBox("Remember", listener)` on a fresh `QuestionDialog()`, the present code throws a NullPointerException with no word about `showDialog`. The new code throws an IllegalStateException saying that the check box can't be set before `showDialog` has created the question dialog. It's still a failure, because silently ignoring the call would leave the user with a question that lacks its check box. Holding the text and listener until the dialog exists would be friendlier, but that is a new feature rather than a better error, so I leave it out.

The exception type does change for a caller that makes this mistake. Code that catches NullPointerException around `setCheckBox` would no longer catch it. I think such a handler is unlikely, but it should be checked before the change goes in. The two fixes also fit together: after a failed setup, `setCheckBox` now reports that no dialog exists, whereas today it would act on the unfinished one.

The first fix matters mostly for activities that keep one dialog in a field, as IndividualPriceEditActivity does with `_closeQuestionDialog`. Callers that build a new `QuestionDialog` for each question never reach the reuse path. Three comments need correcting as well. The class comment and the field comment should say that only a completed setup is kept, and the comment on `setCheckBox` should name the new exception.

A test should make one setup step throw, check that the same exception reaches the caller, and then check that the next `showDialog` call sets both styles and both texts on a new dialog. Another should call `setCheckBox` on a fresh object and expect an IllegalStateException whose message mentions `showDialog`. A third should show twice without failure and confirm that the same dialog is reused with the new title and message.

@@ -2,8 +2,9 @@
  * Wraps a MessageDialog in a two-button question dialog with red accept and grey cancel styles.
  * The button texts come from the constructor, or default to the yes/no dictionary texts. The
  * underlying dialog is created on the first showDialog call and reused afterwards, with only its
- * title, message and listeners replaced. setCheckBox needs showDialog to have run first, while
- * close does nothing if no dialog was ever shown.
+ * title, message and listeners replaced. If creating it fails, nothing is kept and the next
+ * showDialog call creates a new one. setCheckBox throws an IllegalStateException while there is
+ * no dialog, and close does nothing in that case.
  */
 package pl.zallatia.android.wapromobile.activity.common
 
@@ -20,7 +21,8 @@
                                  _cancelText : String)
 {
     /**
-     * Null until the first showDialog call.
+     * Null until a showDialog call has created the dialog completely. A dialog whose creation
+     * failed is never stored here.
      */
     private var _messageDialog: MessageDialog? = null
 
@@ -37,14 +39,9 @@
         // Button styles and texts are set only when the dialog is created, because later calls
         // reuse the same dialog.
         if (_messageDialog == null) {
-           _messageDialog = MessageDialog()
-            _messageDialog!!.createDialog(context, title, message)
-
-            _messageDialog!!.setActionButtonStyle(ButtonStyle.Red)
-            _messageDialog!!.setCancelButtonStyle(ButtonStyle.Grey)
-
-            _messageDialog!!.setActionButtonText(_acceptText)
-            _messageDialog!!.setCancelButtonText(_cancelText)
+            // Assigned only once creation has succeeded, so that after an exception the next call
+            // starts again instead of reusing an unfinished dialog.
+            _messageDialog = createMessageDialog(context, title, message)
         } else {
             _messageDialog!!.setDialogTitle(title)
             _messageDialog!!.setMessage(message)
@@ -57,13 +54,33 @@
     }
 
     /**
-     * Throws a NullPointerException if called before showDialog, because the dialog does not exist
-     * yet.
+     * Returns a new dialog with the question styles and button texts set. It does not touch
+     * _messageDialog, so a failure in any step leaves that field as it was.
+     */
+    private fun createMessageDialog(context : Context, title : String, message : CharSequence) : MessageDialog
+    {
+        val messageDialog = MessageDialog()
+        messageDialog.createDialog(context, title, message)
+
+        messageDialog.setActionButtonStyle(ButtonStyle.Red)
+        messageDialog.setCancelButtonStyle(ButtonStyle.Grey)
+
+        messageDialog.setActionButtonText(_acceptText)
+        messageDialog.setCancelButtonText(_cancelText)
+
+        return messageDialog
+    }
+
+    /**
+     * Throws an IllegalStateException if no showDialog call has created the dialog yet.
      */
     fun setCheckBox(checkBoxText : String, _checkBoxListener : CompoundButton.OnCheckedChangeListener)
     {
-        _messageDialog!!.setCheckBoxText(checkBoxText)
-        _messageDialog!!.setCheckBoxChangeListener(_checkBoxListener)
+        val messageDialog = _messageDialog
+            ?: throw IllegalStateException("The check box cannot be set before showDialog has created the question dialog.")
+
+        messageDialog.setCheckBoxText(checkBoxText)
+        messageDialog.setCheckBoxChangeListener(_checkBoxListener)
     }
 
     fun close()
